When a parcel ends before all nine ringtone fields have been read, the missing ones come back as 0 for numbers and null for names, although a fresh RingtoneInfo promises 1 for most settings and empty names. Fields the parcel does not contain should keep their documented starting values, so callers never act on settings nobody sent. Complete parcels must read exactly as today, with the layout unchanged.

readFromParcel assigns all nine fields unconditionally from parcel.readInt() and parcel.readString(). The Creator calls it on a new RingtoneInfo, whose comment says that kind, useRingtone, vibrationId, normalModeVibration and lampId start at 1, ringtoneTime at 0 and the names empty. Those starting values are supposed to hold until something overwrites them. The trouble is that Parcel does not complain when it runs out of data: readInt gives 0 and readString gives null. A parcel that stops early therefore still overwrites every remaining field, with values that nobody wrote.

Take a parcel that ends right after vibrationName. Today the object comes back with normalModeVibration 0, lampId 0 and lampName null. With a check for remaining data before each read, the same parcel gives 1, 1 and an empty string, which is what the comment leads a caller to expect. An entirely empty parcel shows it more plainly: today kind is 0 and ringtoneName is null, while afterwards kind is 1 and ringtoneName is empty. ringtoneTime is 0 either way, since its starting value matches what an exhausted parcel returns.

I considered correcting the results after the reads, turning 0 into 1 and null into an empty string. That would be wrong, because a sender may legitimately write a 0 or a null, and both must arrive as sent. Only dataAvail() separates "written as 0" from "not written at all", so the decision has to be made before each read. Two small private helpers, one for ints and one for strings, take the parcel and a fallback. Passing the field's current value as that fallback avoids repeating the starting values in a second place, and keeps the sequence of reads as easy to compare with the write order as it is now.

The layout itself has to stay untouched. ISTService uses this Creator both for a call argument and for the reply of getProfileRingtoneInfo, so both ends depend on the same sequence. The check consumes nothing, and for a complete parcel data remains before each of the nine reads, a null string included, because it still occupies a length marker. There is one limit to accept: if other values follow a shortened object in the same parcel, data is still available and those values would be misread as they are today. Solving that would need a size in the layout, which would break the other side.

A test should round-trip a fully populated object, including a 0 and a null name, and expect the same values back. It should then build parcels by hand that stop after none, some and eight of the fields, rewind them, and check that the fields present are read while the rest hold their starting values. The comments on the constructor and on readFromParcel should state this behaviour too, since the starting values now matter to what a reader of a short parcel sees.

@@ -25,7 +25,8 @@
     /**
      * kind, useRingtone, vibrationId, normalModeVibration and lampId start at 1, ringtoneTime
      * starts at 0 and the names start empty. These are the values a caller sees until
-     * readFromParcel or an assignment overwrites them.
+     * readFromParcel or an assignment overwrites them. A parcel that ends early leaves them in
+     * place for the fields it lacks.
      */
     public RingtoneInfo() {
         this.kind = 1;
@@ -60,18 +61,19 @@
     
     /**
      * Nine reads in write order: int, string, int, int, int, string, int, int, string. Changing
-     * either method without the other misaligns every field after the change.
+     * either method without the other misaligns every field after the change. Once the parcel has
+     * no data left, the remaining fields keep their current values.
      */
     final RingtoneInfo readFromParcel(final Parcel parcel) {
-        this.kind = parcel.readInt();
-        this.ringtoneName = parcel.readString();
-        this.useRingtone = parcel.readInt();
-        this.ringtoneTime = parcel.readInt();
-        this.vibrationId = parcel.readInt();
-        this.vibrationName = parcel.readString();
-        this.normalModeVibration = parcel.readInt();
-        this.lampId = parcel.readInt();
-        this.lampName = parcel.readString();
+        this.kind = readInt(parcel, this.kind);
+        this.ringtoneName = readString(parcel, this.ringtoneName);
+        this.useRingtone = readInt(parcel, this.useRingtone);
+        this.ringtoneTime = readInt(parcel, this.ringtoneTime);
+        this.vibrationId = readInt(parcel, this.vibrationId);
+        this.vibrationName = readString(parcel, this.vibrationName);
+        this.normalModeVibration = readInt(parcel, this.normalModeVibration);
+        this.lampId = readInt(parcel, this.lampId);
+        this.lampName = readString(parcel, this.lampName);
         return this;
     }
     
@@ -98,6 +100,18 @@
         parcel.writeString(this.lampName);
     }
 
+    /**
+     * An exhausted parcel reads as 0 or null without any error, so these two return the fallback
+     * there. A 0 or null that was really written is passed on as it is.
+     */
+    private static int readInt(final Parcel parcel, final int fallback) {
+        return parcel.dataAvail() > 0 ? parcel.readInt() : fallback;
+    }
+    
+    private static String readString(final Parcel parcel, final String fallback) {
+        return parcel.dataAvail() > 0 ? parcel.readString() : fallback;
+    }
+
     static final class Creator implements Parcelable.Creator<RingtoneInfo> {
         @Override
         public RingtoneInfo createFromParcel(final Parcel parcel) {
